Today a caller of the static update launcher cannot tell whether anything happened. A missing activity, a missing info, no intent for the chosen update type and an info that was already used all end in the same silent return. Worse, the info is marked as launched before the launch is tried, so if sending the intent fails, that info can never be used again. Callers should learn whether the flow was actually launched. A failed launch should leave the info usable for a retry. Callers also need a way to check beforehand whether a launch would happen, for example to decide whether to show an update prompt.

Right now `startUpdate` is `void`. It builds `UpdateOptions` from the version and returns early when `activity` is null. It then wraps the activity in an `ActivityHolder`. Inside the try, it launches only when the info is non-null, `getPendingIntent(options)` is non-null and `intentLaunched` is false. Before calling `startIntentSenderForResult`, it sets `intentLaunched = true`. A `SendIntentException` is rethrown unchanged through `sneakyThrow`.

Two things follow from that shape. First, every "did nothing" outcome looks the same to the caller as a successful launch. The method returns normally in all of them. A caller that wants to fall back to a custom prompt, or log that the flow was skipped, has nothing to go on. Second, the flag is set before the launch is known to succeed. If the intent sender throws, the exception escapes, but `intentLaunched` stays true. Any retry with the same info then falls into the "already launched" branch and silently does nothing. The once-per-info guard is meant to stop double launches, not to block a launch that never happened.

The wanted behaviour is this. `startUpdate` reports `true` only when it actually handed the intent to the activity. It reports `false` for a null activity, a null info, a missing intent for the type, or an info that was already launched. On `SendIntentException` it puts `intentLaunched` back to false before rethrowing. Alongside that, I want a public static check that answers "would `startUpdate` launch for this info and type?" without launching. It takes the same `AppUpdateInfo` and int version that `startUpdate` takes. It does not need the activity, since the activity is a separate precondition the caller already controls.

Changing the return type from `void` to `boolean` keeps existing source working. A call used as a statement still compiles and behaves as before, apart from the retry fix. I am not adding a separate overload or a callback interface. The return value is the simplest signal, and the method is static, so there is no instance to hang a listener on.

For the launchability test I pull the existing condition into a private helper that takes the already-built `UpdateOptions`. `startUpdate` calls it with the options it built at the top. The new public check builds its options from the version with `UpdateOptions.of(version)`, exactly as `startUpdate` does, and delegates. That way the two can never disagree about what "launchable" means. The condition itself stays byte-for-byte the same: non-null info, non-null pending intent for the options, not yet launched.

Inside the try, the nested `if` becomes an early `return false` when the helper says no. The flag set, the `getIntentSender()` call and the `startIntentSenderForResult` call follow, then `return true`. The catch block can safely touch `appUpdateInfo` because reaching `startIntentSenderForResult` implies the helper returned true, so the info is non-null. After resetting the flag, the catch still ends with `throw sneakyThrow(...)`. The exception the caller sees is unchanged, and every path either returns or throws.

Consider an info that has a pending intent for the chosen type and has not been launched. Under the present lines the first call launches and returns nothing, and a second call silently does nothing. Under the new lines the first call returns true and the second returns false. The public check returns true before the first call and false after it. Now take an info whose intent sender throws `SendIntentException` on send. Today the exception escapes with `intentLaunched` left at true, and the next call with that info returns quietly without trying. With the change the same exception escapes, `intentLaunched` is false again, and the next call tries the launch once more.

There are edge cases I keep as they are. `UpdateOptions.of(version)` is still evaluated before the activity null check in `startUpdate`, so any behaviour of that factory for odd versions is unchanged. The flag is still set before the launch, so a re-entrant call during the launch still sees "launched". Only the failure path resets it. A failure other than `SendIntentException`, such as a runtime exception from the cast of `contextWrapper.host`, still leaves the flag set. That is outside what this change claims to fix, so I do not widen the catch. The class header comment says "at most once per info". I extend it to mention the boolean result, the reset on a failed send and the new check, so it stays true.

`requestAppUpdateInfo` and `sneakyThrow` are not involved. The new methods sit next to `startUpdate`, before the request method. They need no new imports, since they use only `AppUpdateInfo`, `UpdateOptions` and the existing fields.

Tests should pin several things. `startUpdate` returns false for a null activity, a null info, an info without an intent for the type, and an already launched info. It returns true exactly once for a fresh launchable info. The public check mirrors those answers for the info-related cases. After a `SendIntentException`, `intentLaunched` is false, the exception type is preserved, and a following call with a working sender returns true.

@@ -1,6 +1,8 @@
 /*
  * Drives in-app updates. startUpdate launches the update flow for a given AppUpdateInfo and update
- * type at most once per info. requestAppUpdateInfo asks the remote update service about this
+ * type at most once per info and reports whether it launched; a launch that fails with
+ * SendIntentException leaves the info launchable again. canStartUpdate tells ahead of time whether
+ * startUpdate would launch for an info and type. requestAppUpdateInfo asks the remote update service about this
  * package and returns a Task that callbacks complete later. The request is an UpdateTask of kind 0
  * wrapped in a kind-2 UpdateTask. The wrapper is posted on the ServiceConnector's handler, where
  * it registers the completion source and then runs the inner task.
@@ -32,28 +34,52 @@
         this.context = context;
     }
 
-    public static void startUpdate(final AppUpdateInfo appUpdateInfo, int version, final MainActivity activity, final int requestCode) {
+    /**
+     * Launches the update flow for the given info and update type.
+     *
+     * @return true if this call launched the flow; false if there is no activity, no info, no
+     *     intent for the chosen type, or the flow was already launched for this info
+     */
+    public static boolean startUpdate(final AppUpdateInfo appUpdateInfo, int version, final MainActivity activity, final int requestCode) {
         final UpdateOptions options = UpdateOptions.of(version);
 
         if (activity == null) {
-            return;
+            return false;
         }
 
         final ActivityHolder contextWrapper = new ActivityHolder(activity);
 
         try {
             // intentLaunched is set before launching, so a second call with the same info does
-            // nothing. A missing intent for the chosen type also does nothing.
-            if (appUpdateInfo != null && appUpdateInfo.getPendingIntent(options) != null && !appUpdateInfo.intentLaunched) {
-                appUpdateInfo.intentLaunched = true;
+            // nothing and returns false. A missing intent for the chosen type also returns false.
+            if (!isLaunchable(appUpdateInfo, options)) {
+                return false;
+            }
+            appUpdateInfo.intentLaunched = true;
 
-                IntentSender intentSender = appUpdateInfo.getPendingIntent(options).getIntentSender();
-                ((Activity) contextWrapper.host).startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
-            }
+            IntentSender intentSender = appUpdateInfo.getPendingIntent(options).getIntentSender();
+            ((Activity) contextWrapper.host).startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+            return true;
         } catch (IntentSender.SendIntentException intentSenderSendIntentException) {
-            // The checked SendIntentException escapes as-is, undeclared.
+            // The launch did not happen, so the info is marked as not launched again and a later
+            // call may retry. The checked SendIntentException still escapes as-is, undeclared.
+            appUpdateInfo.intentLaunched = false;
             throw sneakyThrow(intentSenderSendIntentException);
         }
+    }
+
+    /**
+     * Tells whether startUpdate would launch the update flow for the given info and update type,
+     * given an activity: the info is present, has an intent for that type and has not been
+     * launched yet.
+     */
+    public static boolean canStartUpdate(final AppUpdateInfo appUpdateInfo, int version) {
+        return isLaunchable(appUpdateInfo, UpdateOptions.of(version));
+    }
+
+    // Shared by startUpdate and canStartUpdate so both judge launchability the same way.
+    private static boolean isLaunchable(final AppUpdateInfo appUpdateInfo, final UpdateOptions options) {
+        return appUpdateInfo != null && appUpdateInfo.getPendingIntent(options) != null && !appUpdateInfo.intentLaunched;
     }
 
     /** Requests update information for this app's package from the update service. */
